Make sure one run of the send coroutine can call the task's onFinished at most once. Today a run that has already delivered its response, or already failed, still accepts another resume: a late response goes to onFinished again, and a run whose start failed can still begin sending. The same double delivery happens if the send both resumes the run and returns a response directly. Whoever handles onFinished would then process one task twice, or see success after a failure. A response or start that arrives after the run is over should fail with an IllegalStateException. A late failure should keep its own exception, and normal sends should behave as they do now.

The body keeps its progress in label. At 0 it checks the first resume value, sets label to 1 and calls TaskSender.send. At 1 it takes the resume value as the response. Both ways lead to the same call of getOnFinished().invoke(response), and the comment above that call says it is reached once per run. Nothing enforces that claim, because label never moves past 1. A run that has finished looks exactly like a run that is still waiting for its response.

Take a send that suspends and is then resumed with a response A. The run enters with label 1, calls onFinished with A and returns Unit. If the same continuation is resumed again with a response B, label is still 1, so onFinished also gets B. The coroutine machinery probably objects when the run completes a second time, but that complaint can only come after invokeSuspend returns, and by then the callback has already run twice. With the new state the first resume sets label to 2 before anything else, and the resume with B ends in an IllegalStateException while onFinished has seen only A.

Failures have the same hole. If the resume at label 1 carries a failure, throwOnFailure rethrows it and label stays 1, so a response that turns up afterwards is delivered as though nothing had gone wrong. If the very first resume value is a failure, label stays 0, and a later resume with Unit starts the send even though the run has already ended with an exception. And if TaskSender.send throws directly instead of suspending, label has already been set to 1, which again leaves the door open to a late response. All three need to count as an ended run, not just the successful one.

I therefore want one extra label value, 2, for a run that is over, whatever the reason. A separate boolean next to label would also work, but then two fields would have to agree, and the switch already is the place where the body decides what a resume means. Putting label back to 0 would be wrong, since that would let a stray resume send the task again. Silently returning Unit for a late response is tempting too, but a double resume is a programming error in whatever drives the continuation, and the body already treats a bad label as an IllegalStateException in its default branch.

The order of the writes matters. At label 1 the state has to change before throwOnFailure, so that the failing path is covered as well, and well before onFinished runs, so that a callback which somehow resumes the same continuation is refused rather than nested. At label 0 I mark the run ended, check the start value, and only then set label to 1, because send may resume the continuation before it returns and must find 1 there.

The suspended case needs care. When send returns COROUTINE_SUSPENDED, the response may already have arrived on another thread and moved label on, so this branch must not write label at all. It returns at once, as now. Only a direct result goes further, and there I check that label is still 1. If it is not, send has resumed the run and also returned a response, and today both would reach onFinished. With the check, the resumed response is the one delivered and the returned one is refused. For a send that throws, catching Throwable, marking the run ended and rethrowing the same object keeps the exception the caller gets unchanged. The rethrow needs no throws clause as long as send declares no checked exceptions, which holds because the present call compiles without handling any.

What a late failure should do is a small decision of its own. After a delivered response, a resume with a failure is rethrown today through label 1. Replacing that with an IllegalStateException would hide the real cause, so the ended state still calls throwOnFailure first and reports the misuse only when the value is not a failure.

This is not a lock. label is a plain int, so two threads resuming at exactly the same moment could both read 1. Making that airtight would need an atomic state, and I do not think this body should carry one: continuations are meant to be resumed by one party at a time. The change covers repeats that come one after another, which is the case the label can honestly express. The class comment and the comment above the callback should state the rule.

A test should pin down a normal suspended send and a normal direct one, each giving exactly one onFinished call and Unit. It should then resume a finished run with a second response and expect an IllegalStateException and still one call, resume a failed run with a response and expect no call, and resume a finished run with a failure and expect that same failure back. Two further cases are worth having: a failed start followed by Unit, where send must not be called, and a send that resumes inline and also returns a response, where only the first one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends one PendingTask through TaskSender.send and passes the resulting
  * ServerResponse to the task's onFinished callback. Label 0 starts the send. If send suspends, the
- * coroutine later resumes with label 1 and treats the resume value as the response. create builds
- * a fresh copy for each start, and invoke runs that copy from the beginning.
+ * coroutine later resumes with label 1 and treats the resume value as the response. Label 2 marks a
+ * run that is over, whether it got a response or failed; a response that comes after that is refused
+ * and never reaches onFinished. create builds a fresh copy for each start, and invoke runs that copy
+ * from the beginning.
  */
 package app.sync;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SendJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label of a run that is over, by response or by failure. It never goes back to 0 or 1.
+    private static final int LABEL_ENDED = 2;
+
     public final TaskSender sender;
     public int label;
     public final PendingTask task;
@@ -49,24 +54,52 @@
         switch(this.label) {
             case 0: {
                 // A failure passed in as the first resume value is rethrown before any work
-                // starts.
+                // starts. It ends the run, so a later resume cannot start the send.
+                this.label = LABEL_ENDED;
                 ResultKt.throwOnFailure(resumeValue);
                 this.label = 1;
 
-                result = TaskSender.send(this.sender, this.task, this);
+                try {
+                    result = TaskSender.send(this.sender, this.task, this);
+                }
+                catch(Throwable failure) {
+                    // A send that threw has ended the run, so no later response counts.
+                    this.label = LABEL_ENDED;
+                    throw failure;
+                }
 
+                // Leave the label alone when suspended: the response may already have resumed
+                // this run on another thread.
                 if(result == suspended) {
                     return suspended;
                 }
+
+                // The send resumed this run and also returned a response. The resumed one was
+                // handled first, so the returned one is refused.
+                if(this.label != 1) {
+                    throw alreadyEnded();
+                }
+
+                this.label = LABEL_ENDED;
                 break;
             }
 
             case 1: {
+                // The one resume this run waits for is here, and a failure ends the run too.
+                this.label = LABEL_ENDED;
+
                 // A failed send arrives as a Result.Failure and is rethrown here, so onFinished
                 // runs only when a response arrives.
                 ResultKt.throwOnFailure(resumeValue);
                 result = resumeValue;
                 break;
+            }
+
+            // The run is over. A late failure keeps its own exception, and anything else is
+            // refused before it can reach the send or onFinished.
+            case LABEL_ENDED: {
+                ResultKt.throwOnFailure(resumeValue);
+                throw alreadyEnded();
             }
 
             // Any other label means resume was called on a coroutine that was never started.
@@ -80,9 +113,15 @@
 
         ServerResponse response = (ServerResponse) result;
         TaskState state = TaskState.INIT;
-        // Reached from both the immediate path and the resumed path, once per run.
+        // Reached from both the immediate path and the resumed path, once per run. The label is
+        // already LABEL_ENDED, so a resume made from inside the callback is refused.
         this.task.getOnFinished().invoke(response);
 
         return Unit.INSTANCE;
     }
+
+    // Builds the error for a start or response that comes after the run is over.
+    private static IllegalStateException alreadyEnded() {
+        return new IllegalStateException("call to 'resume' after the coroutine has ended");
+    }
 }
